Support messages are meant to carry at most `SUPPORT_MAX_FILES` files, yet `supportAsk` and `supportReply` put whatever list they are given into a single request. Someone with more files has to divide them by hand and track what has gone out.

Callers need a way to send a question or a reply with any number of attachments as a series of messages that each respect the limit. When there are several, number them at the end of the text. Report every server answer and the attachments still unsent, so an interrupted series can be continued. Existing calls must behave as they do now.

`SUPPORT_MAX_FILES` is 6, and its comment calls it the maximum number of files in one support request. `supportAsk` does not apply it: its own comment says that the list is sent as given, with no check. `supportReply` does not apply it either, because it passes the list to `SupportReplyRequest` and only turns an empty one into null. So a caller with eight files either breaks the stated limit or has to split the list itself, once for questions and once for replies.

The simplest remedy would be a `require` on the list size in both functions. That makes the limit explicit, but it leaves the user with the same eight files and no way to send them. It would also make existing calls throw where they currently send a request. What is missing is the splitting, so I want to add that and leave the two existing functions alone.

I also considered splitting silently inside `supportAsk` and `supportReply`. Both return one `ChatActionResponse`, and a series of messages produces several. Returning only the last one would hide what the server said about the earlier messages, and I would rather not guess how to merge them. Separate functions, `supportAskInParts` and `supportReplyInParts`, can return one result per message, and nobody who calls the existing pair gets a different result.

Both new functions need the same loop, so I put it in a private `sendSupportParts` that receives the actual sending step as a suspending lambda. The lambda calls `supportAsk` or `supportReply`, which means that the endpoint and the request body are still decided in one place each. That matters for questions in particular, because the request shape there depends on the attachment count, and a short last chunk should follow the same rules as any other short list.

Every message needs some text. An empty text for the later messages is risky, since the server probably expects a question or a message in each request. I therefore repeat the text and append a marker such as "(2/3)", which lets support staff see that the messages belong together. When everything fits into one message the text goes out untouched, so short sends look exactly like a direct call.

Take the text "Не открывается счёт" with eight ids, a to h. Today `supportAsk` makes one request holding all eight. With `supportAskInParts` the first message is "Не открывается счёт (1/2)" with a to f, and its `remainingIds` holds g and h. The second is "Не открывается счёт (2/2)" with g and h, and its `remainingIds` is empty. With six ids there is one message without a marker.

The empty list needs care, because `chunked` returns no chunks for it and the text would never be sent. Falling back to a list that holds the empty attachment list gives exactly one message, which is what a direct call does today. I compute `remainingIds` from the chunks rather than from the caller's list. A callback may well remove sent files from a mutable list, and that must not distort the remainder reported for later messages.

A failure in the middle is the case that shapes the interface. The messages go out strictly one after another, and an exception from one of them stops the rest and reaches the caller, so the returned list is lost. That is why `onPartSent` runs after each answer: the caller can keep the latest `remainingIds` and call again with it. The numbering then starts afresh, and a message whose answer was lost may arrive twice, which the client cannot rule out. An answer that reports a refusal in its body does not stop the series, because I do not interpret `ChatActionResponse` here; the caller gets each one in `response` and can judge it.

Tests with a mock engine should pin down the request bodies for zero, six, seven and thirteen ids: one, one, two and three messages, with markers only in the last two cases. They should check that the order of ids is preserved and that `remainingIds` shrinks to empty. Another case should make the second of three requests fail and verify that the third is never sent and that the callback has run once. Finally, a direct `supportAsk` with seven ids should still produce a single request, since existing callers keep that behaviour.

@@ -11,6 +11,14 @@
 /** Максимум файлов в одном обращении. */
 const val SUPPORT_MAX_FILES = 6
 
+/** Отправленная часть: номер [number] из [total], ответ сервера и ещё не ушедшие вложения. */
+class SupportSentPart(
+    val number: Int,
+    val total: Int,
+    val response: ChatActionResponse,
+    val remainingIds: List<String>,
+)
+
 /** История чата техподдержки. */
 suspend fun ApiService.supportChat(): SupportPage = client.get("chat/support").body()
 
@@ -21,7 +29,7 @@
 suspend fun ApiService.supportAsk(text: String, attachmentIds: List<String> = emptyList()): ChatActionResponse =
     client.post("chat/support") {
         // The request shape depends on the attachment count; the list is sent as given, with no
-        // check against SUPPORT_MAX_FILES here.
+        // check against SUPPORT_MAX_FILES here; supportAskInParts splits longer lists.
         setBody(
             when (attachmentIds.size) {
                 // With no attachments only the question is set, so neither attachment field
@@ -34,6 +42,17 @@
             }
         )
     }.body()
+
+/**
+ * Обращение с любым числом вложений: сверх [SUPPORT_MAX_FILES] они уходят несколькими
+ * сообщениями с пометкой вида «(1/2)». [onPartSent] вызывается после каждого ответа сервера.
+ */
+suspend fun ApiService.supportAskInParts(
+    text: String,
+    attachmentIds: List<String>,
+    onPartSent: (SupportSentPart) -> Unit = {},
+): List<SupportSentPart> =
+    sendSupportParts(text, attachmentIds, onPartSent) { partText, partIds -> supportAsk(partText, partIds) }
 
 /** Непрочитанные обращения. */
 suspend fun ApiService.supportUnread(): SupportUnread = client.get("chat/support/unread").body()
@@ -66,6 +85,17 @@
         setBody(SupportReplyRequest(message = text, attachmentIds = attachmentIds.ifEmpty { null }))
     }.body()
 
+/** Ответ пользователю [clientId] с любым числом вложений; делится так же, как [supportAskInParts]. */
+suspend fun ApiService.supportReplyInParts(
+    clientId: String,
+    text: String,
+    attachmentIds: List<String>,
+    onPartSent: (SupportSentPart) -> Unit = {},
+): List<SupportSentPart> =
+    sendSupportParts(text, attachmentIds, onPartSent) { partText, partIds ->
+        supportReply(clientId, partText, partIds)
+    }
+
 /** Меняет статус обращения [clientId]. */
 suspend fun ApiService.supportSetStatus(clientId: String, status: String): SupportStatusResponse =
     client.post("chat/support/$clientId/status") { setBody(SupportStatusRequest(status)) }.body()
@@ -73,3 +103,24 @@
 /** Пересылает обращение [clientId]. */
 suspend fun ApiService.supportForward(clientId: String): SupportForwardResponse =
     client.post("chat/support/$clientId/forward").body()
+
+/** Отправляет части по очереди; ошибка в одной из них прерывает отправку остальных. */
+private suspend fun sendSupportParts(
+    text: String,
+    attachmentIds: List<String>,
+    onPartSent: (SupportSentPart) -> Unit,
+    send: suspend (text: String, attachmentIds: List<String>) -> ChatActionResponse,
+): List<SupportSentPart> {
+    // chunked() gives no chunks for an empty list, but the text still has to go out once.
+    val chunks = attachmentIds.chunked(SUPPORT_MAX_FILES).ifEmpty { listOf(attachmentIds) }
+    return chunks.mapIndexed { index, chunk ->
+        val number = index + 1
+        val partText = if (chunks.size == 1) text else "$text ($number/${chunks.size})"
+        SupportSentPart(
+            number = number,
+            total = chunks.size,
+            response = send(partText, chunk),
+            remainingIds = chunks.drop(number).flatten(),
+        ).also(onPartSent)
+    }
+}
